The download progress notification misbehaves during a download. When the size is unknown, the bar shows nonsense values. Every progress repost can sound or vibrate again with the chosen defaults. Updates should be quiet after the first one, an unknown size should show a sensible bar, and completion should still alert.

Right now onLoading works out the percent as progress divided by total, times 100, then casts it to int. It passes that to setProgress and reposts every time. When total is 0, the division gives Infinity or NaN. The cast turns these into Integer.MAX_VALUE or 0, so 512 bytes of an unknown length shows as Integer.MAX_VALUE against a max of 100. The total is probably the body's content length, which is -1 when the server sends none. In that case 512 of -1 gives -51200, a negative progress value. There is a second problem. setCompatBuilder puts sound, vibration and light into the builder's defaults mask. Each sent() from onLoading builds and notifies with that mask again, so below API 26 every chunk can make the device beep or buzz once more.

For the size, I show an indeterminate bar with setProgress(0, 0, true) whenever total is 0 or less, instead of dividing. I also cap a known percent at 100, because progress can run past a wrong length. For the alerts, the builder already has setOnlyAlertOnce. I turn it on in onLoading, so only the first post alerts and later reposts just redraw. I considered setting it once in notify_progress, but cBuilder is shared and keeps its settings. The flag would then also silence the completion post. So in onSuccess I clear it again just before the final setContentText and setProgress(0, 0, false) and the sent() that follows. The finished download can then alert with the chosen defaults as it does today.

For examples: 512 of 2048 still gives 25, and 4096 of 2048 now gives 100 instead of 200. With total 0 and progress 512, the bar is indeterminate instead of Integer.MAX_VALUE. With total -1, it is indeterminate instead of -51200. The progress-bar examples and the fact that only the first post alerts could be checked in a test by capturing the built notifications, if a fake NotificationManager can be injected.

One edge case: if the download fails, the flag stays on and the notification keeps its last bar. onFailure is left as it is, so only the listener hears of the failure. The comment above onLoading describes the NaN behaviour and has to be rewritten.

@@ -150,6 +150,9 @@
                     fos.close();
                     bis.close();
                     is.close();
+                    // Progress reposts were silent; let the finished state alert with the chosen
+                    // defaults again.
+                    cBuilder.setOnlyAlertOnce(false);
                     cBuilder.setContentText(mContext.getString(R.string.str_download_none)).setProgress(0, 0, false);
                     sent();
                     downLoadListener.OnSuccess(file);
@@ -170,10 +173,16 @@
             @Override
             public void onLoading(long total, long progress) {
                 // Turns bytes read into a percent of 100 using double division, so 512 of 2048
-                // gives 25. A total of 0 makes the division NaN or Infinity, and the int cast
-                // turns these into 0 or Integer.MAX_VALUE. Each call rebuilds and reposts the
-                // notification.
-                cBuilder.setProgress(100, (int) (((double) progress / total) * 100), false);
+                // gives 25, capped at 100. A total of 0 or less means the length is unknown, so
+                // the bar is shown as indeterminate instead of dividing by it. Each call rebuilds
+                // and reposts the notification, but only the first post alerts.
+                cBuilder.setOnlyAlertOnce(true);
+                if (total <= 0) {
+                    cBuilder.setProgress(0, 0, true);
+                } else {
+                    int percent = (int) (((double) progress / total) * 100);
+                    cBuilder.setProgress(100, Math.min(percent, 100), false);
+                }
                 sent();
             }
         };
